On the password reset screen, a user name or code made up only of full-width or no-break spaces gets past the empty check and is submitted. The same characters around a real value are sent along with it. A refused submit also overwrites the values that an earlier request may still be waiting to send.

Treat such spaces like ordinary ones at both ends of each field, and leave spaces inside a value alone. A refused submit should not affect an earlier request. It should show the same message as today and put the cursor in the first empty field.

The click handler reads both fields, calls trim() on each, stores the results straight into pendingText and pendingCode, and only then tests whether either length is zero. The comment above it promises that a field holding only spaces counts as empty. That promise holds for the ordinary space but not for every character a user would call a space, and the order of storing and testing is a second weak point in the same few lines.

The first gap comes from what trim() does. It removes characters up to and including U+0020 and nothing above that. A Chinese input method in full-width mode produces U+3000, and text copied from a web page or a mail often carries U+00A0. Both look blank on screen, both are above U+0020, and so both survive. On a form whose own comments are partly in Chinese, the full-width space is hardly an exotic input.

Take a user name field holding a single U+3000 and a code of A1B2. Today trim() returns the name unchanged with length 1, the code has length 4, neither side of the condition is true, and loadFindPassword is called for a name that is nothing but a blank. With the new stripping, the start index moves from 0 to 1 and meets the end, the result is the empty string, and the submit is refused with the findpass_input_empty message.

The quieter variant is a name typed as U+3000 followed by wang and an ordinary space. At present the trailing space goes and the leading U+3000 stays, so pendingText has five characters and setUserName receives all five. Afterwards it receives wang. The server would probably not match the five-character form to an account, and the user would have no visible clue why, because the field looks right.

The second gap is the order of work. The background method reads activity.pendingText and activity.pendingCode when it runs, not when the button is pressed. Suppose wang and A1B2 have been accepted and the task has not yet reached those two reads. The user clears the code and presses submit again. Today pendingCode becomes the empty string before the check refuses the click, so the earlier request can go out with an empty email parameter. Nothing in the click path looks at whether a request is under way, so the window is narrow but open.

I can close that by holding the two values in locals, checking them, and assigning the fields only once both have passed. A refused click then has no effect on shared state at all. An accepted second click still replaces the pair, as it does now, which is right for a newer request. Giving each request its own copy of the values would be a stronger design, but it would mean reworking how the task listener is created, and the fault I am after is the rejected input leaking through.

For the stripping I want a rule that removes everything trim() removes today and then a little more. The test is therefore c <= ' ' or Character.isSpaceChar(c). The first half keeps tabs, line breaks and other control characters covered exactly as before. The second half adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. A regular expression could express the same thing, but two index loops are easy to read and leave no doubt about the ends.

Only the ends are touched. A name such as li wang keeps its inner space, whether ordinary or full-width, since trim() leaves inner characters alone today and I have no grounds for deciding that a user name may not contain one. Zero-width characters such as U+200B are format characters and not space separators, so they still pass; I would rather leave them than quietly widen the rule beyond what people regard as spaces. One thing still has to be checked: whether any account was registered with a full-width space at its edge. It seems unlikely, but such a name could no longer be entered here.

The refusal itself should help a little more once invisible characters can cause it. The message is one text for both fields, so someone who has a full-width space in the name field sees two fields that look the same as before and does not know which one is meant. Moving focus to the offending field answers that without new wording or a new resource. I check the name first and the code second, so when both are empty the cursor goes to the name, which is the natural order to fill them in. The toast text and its duration stay as they are.

Splitting the combined condition in two would repeat the toast call, so a small private method in the submit listener takes the field, requests focus and shows the message. The stripping sits on the activity as private static methods, since it depends on no state and the nested listener can call it directly. Nothing visible to other classes changes its name or type; pendingText and pendingCode stay package-level fields with the same meaning, only stricter about when they are written.

Several comments have to follow. The opening description says that the listener trims both fields into the pending values and then rejects empty input, which will be false in both wording and order. The remark on the two fields should say that they hold the last accepted pair, because that is now the rule a later maintainer must not break. The listener's summary and the remark in the background method need the same correction.

A test should pin down the stripping through the click: a lone U+3000, a lone U+00A0 and a plain space in either field are each refused, the edges of U+3000 wang are cleaned, and an inner space survives. A second test should submit a valid pair, then a blank code, and assert that pendingText and pendingCode still hold the first pair and that the code field has focus. With both fields blank, focus belongs on the user name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a password reset by entering a user name and a code. The submit listener
- * trims both fields into pendingText and pendingCode and rejects empty input; loadFindPassword
+ * strips the blanks around both fields, full-width ones included, and rejects the submit when
+ * either is empty; only an accepted pair goes into pendingText and pendingCode. loadFindPassword
  * then checks the network, shows the progress bar and starts the background task under type 4020.
  * FindPassWordTaskListener sends the two values to the server off the UI thread, then hides the
  * progress bar and either confirms and closes the screen or passes the failure to
  * BaseApplication.handleException. pendingText and pendingCode are the state shared between the
- * click and the background request, so they must be set before the task starts.
+ * click and the background request, so they must be set before the task starts, and a rejected
+ * submit must leave them alone because an earlier request may not have read them yet.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -36,7 +38,8 @@
 public class FindPassWordActivity extends Activity{
 
 	/** 
-	 * 两个EditView的内容
+	 * 最近一次通过检查的两个EditView的内容(已去掉首尾空白), 后台任务从这里读取;
+	 * 未通过检查的提交不能改动它们
 	 */
 	String pendingText,pendingCode;
 	/** 
@@ -84,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * 是否为空白字符: 除trim()去掉的字符外, 还包括全角空格(U+3000)和不间断空格(U+00A0)等
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾的空白字符, 中间的保留; 全是空白时返回空字符串
+	 */
+	private static String stripBlanks(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +129,10 @@
 	}
 
 
-	/** 提交按钮: 取两个输入框的内容, 都不为空时开始找回密码 */
+	/**
+	 * 提交按钮: 取两个输入框去掉首尾空白后的内容, 都不为空时保存并开始找回密码,
+	 * 否则提示并把光标移到第一个空的输入框
+	 */
 	private static class FindPassWordSubmitListener implements View.OnClickListener {
 		private final FindPassWordActivity activity;
 
@@ -114,15 +142,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both values are trimmed, so a field holding only spaces counts as empty and is
-			// rejected below.
-			activity.pendingText = activity.usernameEditText.getText().toString().trim();
-			activity.pendingCode = activity.codeEditText.getText().toString().trim();
-			if (activity.pendingText.length() == 0 || activity.pendingCode.length() == 0) {
-				Toast.makeText(activity, activity.getString(R.string.findpass_input_empty), activity.toastDuration).show();
+			// Blanks around both values are dropped, full-width ones included, so a field holding
+			// only spaces counts as empty and is rejected here.
+			String userName = stripBlanks(activity.usernameEditText.getText().toString());
+			String code = stripBlanks(activity.codeEditText.getText().toString());
+			if (userName.length() == 0) {
+				rejectEmpty(activity.usernameEditText);
 				return;
 			}
+			if (code.length() == 0) {
+				rejectEmpty(activity.codeEditText);
+				return;
+			}
+			// Set only after both checks: an earlier request may still have to read the old pair,
+			// and a rejected submit must not change what it sends.
+			activity.pendingText = userName;
+			activity.pendingCode = code;
 			activity.loadFindPassword();
+		}
+
+		/** 提示输入为空, 并把光标移到空的输入框 */
+		private void rejectEmpty(EditText field) {
+			field.requestFocus();
+			Toast.makeText(activity, activity.getString(R.string.findpass_input_empty), activity.toastDuration).show();
 		}
 	}
 
@@ -141,8 +183,9 @@
 
 		@Override
 		public TaskResult<FindPassWordInfo> doTaskInBackground(Integer taskType) {
-			// Runs in the background and reads the pending values written by the click listener;
-			// the code is sent in the email parameter of the request.
+			// Runs in the background and reads the pending values, which the click listener writes
+			// only for a submit it accepts, so neither is empty here; the code is sent in the
+			// email parameter of the request.
 			HttpReqParams params = new HttpReqParams();
 			params.setUserName(activity.pendingText);
 			params.setEmail(activity.pendingCode);
